After a transfer has been saved, the link on the transfer rewards confirmation screen opens the cash back section for the wrong account. On phones no account is passed at all, and on tablets it follows whichever account is currently selected. The link should open the section for the account the rewards came from, so customers land on the transfer they just made.

In redeem mode, onActionLinkClick puts selectedAccount into the bundle under "item", adds position 2 and navigates to the cash back section. The save screen sets redeemMode to true, so this is the branch a customer reaches after saving. The field's own comment says that only setupAccountSpinner fills selectedAccount, and only on tablets, so on phones the link passes null. On tablets the field holds the current selection, which probably changes when the customer picks another account in the spinner. Neither value is bound to remain the source account of the transfer that this screen confirms: the phone's is null, and the tablet's only starts out as that account.

Take a transfer from the rewards account ending 4321. On a phone, the bundle today carries a null item with position 2; with the new lookup it carries the account ending 4321 and the same position. On a tablet where the account ending 8765 has since been selected, today's bundle carries 8765, while the new one still carries 4321. The position and the navigation call stay as they are, and so does the other branch, which calls navigateAfterConfirmation.

The response already identifies the source through fromRewardsAccount.accountNumber.ending, so I look the account up from that at the moment the link is tapped. Filling selectedAccount on phones as well would cure the null but leave the tablet case wrong, because the field has to keep following the customer's choice there. Passing fromRewardsAccount itself is tempting, but it exposes nickName where Account elsewhere probably uses nickname, so it is likely a different type from what the cash back section expects under "item". A lookup among the user's accounts returns a real Account, the type this bundle entry is already given.

An ending is only part of an account number, so another account without rewards could share it. The lookup therefore also requires the "rewards" option among the account's available entries. If two rewards accounts share an ending, the first one is used; the response fields I rely on give no firmer way to separate them. When nothing matches, the method returns selectedAccount, so the link behaves exactly as it does now: a tablet keeps its selection and a phone still sends null. The lookup does assume that the user's account list is loaded on phones by the time this screen is shown, which is probably so after a completed transfer but should be checked.

Two comments have to follow the behaviour. The field comment says that the link sends the phone's null, and the one in onActionLinkClick says that the link has the same target as the history shortcut; both would become false. A test should pin down that a phone in redeem mode passes the account ending 4321, that a tablet does so even with 8765 selected, that an account with the same ending but without "rewards" is skipped, and that an unmatched ending falls back to selectedAccount. It should also confirm that position 2 is still sent.

@@ -74,8 +74,8 @@
 	final Context activityContext = DiscoverActivityManager.getActiveActivity();
 
 	/**
-	 * Filled only by setupAccountSpinner on tablets. On phones selectedAccount stays null, and
-	 * that is what onActionLinkClick sends in redeem mode.
+	 * Filled only by setupAccountSpinner on tablets. On phones selectedAccount stays null, so
+	 * onActionLinkClick looks up the transfer's source account instead of relying on it.
 	 */
 	public List<Account> rewardsAccounts = null;
 	public Account selectedAccount = null;
@@ -227,16 +227,37 @@
 
 	@Override
 	protected void onActionLinkClick() {
-		// In redeem mode the link opens the cash back section at position 2 for the selected
-		// account, the same target as the history shortcut; otherwise it confirms.
+		// In redeem mode the link opens the cash back section at position 2 for the account the
+		// rewards came from, whatever account is selected by now; otherwise it confirms.
 		if (redeemMode) {
 			final Bundle bundle = new Bundle();
-			bundle.putSerializable("item", selectedAccount);
+			bundle.putSerializable("item", findSourceAccount());
 			bundle.putInt("CBB_click_position", 2);
 			BankConductor.navigateToCashBackBonus(bundle);
 		} else {
 			BankConductor.navigateAfterConfirmation();
 		}
+	}
+
+	/**
+	 * Finds the user's rewards account that the confirmed transfer was made from. Endings are not
+	 * unique across all accounts, so a match must also offer the "rewards" option. Without a match
+	 * the currently selected account is returned, which is null on phones.
+	 */
+	private Account findSourceAccount() {
+		final String sourceEnding = rewardsResponse.fromRewardsAccount.accountNumber.ending;
+
+		for (final Account acct : BankUser.instance().getAccounts().accounts) {
+			if (sourceEnding.equals(acct.accountNumber.ending)) {
+				for (final Object option : acct.available) {
+					if (option.toString().equals("rewards")) {
+						return acct;
+					}
+				}
+			}
+		}
+
+		return selectedAccount;
 	}
 
 	@Override
